When the request for one private field's options fails, the settings screen cannot tell. The field has no entry in `options`, which is also how it looks while the request is still running, so the user faces a question with no answers and no way to ask again. Let the screen distinguish, for each field, options that are still loading, options that are available (even if the list is empty) and options that failed. Also let it repeat a failed request for a single field without losing picks the user has already changed elsewhere on the screen.

`load` fetches the private fields, and for each one it seeds `picked` and then enqueues a separate request for that field's options. The success callback writes `options[field.id]`. The failure callback is only `PusherCallbackConsumer<CommandError>(20)::accept`, so nothing in the model records which field the failure belonged to. `isLoading` is no help either, because it turns false as soon as the requests have been started, whatever becomes of them later.

The cause is that a missing entry in `options` carries two meanings. Take a field with id 7 whose saved picks are `[3]`. Right after `load` has handled the field list, `picked[7]` is `[3]` and `options` has no key 7. If the request then fails, `picked[7]` is still `[3]` and `options` still has no key 7. The two situations are identical for any reader of the model, although one resolves by waiting and the other never does.

I want an explicit state per field, kept in a snapshot map beside `options` so that Compose observes it in the same way. Three values are enough: `LOADING`, `READY` and `FAILED`. A set of failed ids would be smaller, but the screen would then have to derive loading from the absence of a key in two collections. Putting an empty list into `options` on failure would be worse still, because a field that really has no options would look the same as one whose request broke. With the enum, a successful empty answer is `READY` with an empty list, which is a distinct and honest result.

For the retry, the obvious shortcut is to let the screen call `load` again, and I reject it. `load` assigns `picked[field.id]` from `selectedSegments` for every field in the answer. Suppose field 8 has the saved pick `[4]` and the user has just changed it to `[5]`. A second `load` puts `picked[8]` back to what the user object holds, probably `[4]`, only because the options of field 7 were missing. It would also repeat every request that had already succeeded. So the retry has to work on one field and leave `picked` alone.

That suggests moving the request into a private `loadOptions(field)`, which both `load` and the public `retryOptions(field)` use. The command, its path and its type token stay the same, and the existing error consumer still receives the error, so whatever it does for the user today continues. The function sets `LOADING` before it enqueues anything, which means that even a callback arriving immediately cannot be overwritten by the loading state. In `load`, seeding the picks still comes before the request.

With the new code, field 7 goes to `LOADING` when its request starts and to `FAILED` when that request fails, while `options` still has no key 7. Calling `retryOptions` moves it back to `LOADING`, and an answer with two options gives it a two-element list in `options` and the state `READY`. Throughout this, `picked[7]` stays `[3]` and the changed `picked[8]` stays `[5]`.

Two requests for the same field can overlap. The fragment calls `load` whenever `fields` is empty, so a view that is recreated before the field list arrives can probably start a second load on the same model. If one request then succeeds and the other fails afterwards, marking the field as failed would hide options that are perfectly usable. The failure callback therefore checks whether `options` already has an entry and reports `READY` in that case. In the opposite order, a failure followed by a success, the success simply sets `READY`.

`retryOptions` does nothing unless the state is `FAILED`. A second tap on a retry button while the request is running therefore starts no further request, and a field that is unknown to the map is ignored as well. Existing callers notice nothing: `options`, `picked` and `load` keep their names and types, and the checkbox in the fragment still reads `picked` as it does now. The fragment has to read the new state and offer the retry before users benefit, and that is a separate step.

Tests should pin down the three states for a single field: loading after the request starts, ready after an empty answer, and failed after an error with no earlier options. One more should change a pick on field 8, fail and retry field 7, and check that the change to field 8 survives. The last should let a success be followed by a late failure for the same field and expect `READY` with the options intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the community's private custom fields and, for each field, seeds its picks from the
  * current user's selected segments and starts a separate request for its options. Because of those
- * separate requests, options can fill in after fields is set. The screen edits picks through pick.
+ * separate requests, options can fill in after fields is set; optionsState tells how each of them
+ * stands, and retryOptions repeats a failed one. The screen edits picks through pick.
  * save writes every entry of picked onto the user before a single commitChanges call, and it
  * lowers busyState only in its error path.
  */
@@ -37,6 +38,11 @@
     val busyState = MutableStateFlow(false)
     val fields = MutableStateFlow<List<CustomField>>(emptyList())
     val options = mutableStateMapOf<Long, List<GeneratedSegmentData>>()
+    /**
+     * Where the options of each field stand, by field id. It tells a field that is still waiting
+     * for its options from one whose request failed; neither has an entry in [options].
+     */
+    val optionsState = mutableStateMapOf<Long, OptionsState>()
     val picked = mutableStateMapOf<Long, List<Long>>()
 
     fun load() {
@@ -45,16 +51,38 @@
         NetworkPresenter.getCustomFields(null, Network.current().id, User.current().id, "private", 1, 50, MNConsumer { list ->
             list.items.forEach { field ->
                 picked[field.id] = User.current().userData.selectedSegments[field.id.toString()].orEmpty()
-                // One request per field, each filling options under its own field id when it
-                // returns; a field whose request fails gets no entry in options.
-                CommandExecutor.enqueue<ListData<GeneratedSegmentData>>(
-                    Command("GET", "networks/${Network.current().id}/custom_fields/${field.id}/segments", object : TypeToken<ListData<GeneratedSegmentData>>() {}.type),
-                    null, { options[field.id] = it.items }, PusherCallbackConsumer<CommandError>(20)::accept,
-                )
+                loadOptions(field)
             }
             fields.value = list.items
             isLoading.value = false
         }, DispatchConsumer(this, 11))
+    }
+
+    /**
+     * Repeats the options request of [field] after it failed; in any other state nothing happens.
+     * Unlike another [load], this leaves the picks as the user has set them.
+     */
+    fun retryOptions(field: CustomField) {
+        if (optionsState[field.id] != OptionsState.FAILED) return
+        loadOptions(field)
+    }
+
+    /** Requests the options of [field] alone and fills [options] under its id when they arrive. */
+    private fun loadOptions(field: CustomField) {
+        optionsState[field.id] = OptionsState.LOADING
+        CommandExecutor.enqueue<ListData<GeneratedSegmentData>>(
+            Command("GET", "networks/${Network.current().id}/custom_fields/${field.id}/segments", object : TypeToken<ListData<GeneratedSegmentData>>() {}.type),
+            null,
+            {
+                options[field.id] = it.items
+                optionsState[field.id] = OptionsState.READY
+            },
+            { error ->
+                // Options from an overlapping request stay usable, so the field has not failed then.
+                optionsState[field.id] = if (field.id in options) OptionsState.READY else OptionsState.FAILED
+                PusherCallbackConsumer<CommandError>(20).accept(error)
+            },
+        )
     }
 
     /** Picks [option] of [field], in place of the earlier pick unless the field takes several. */
@@ -74,6 +102,16 @@
         User.current().commitChanges(null, ContextualAction(this, 17), MNConsumer<CommandError> { busyState.value = false; DialogUtil.showError(it) })
     }
 
+    /** Where the options of one field stand. */
+    enum class OptionsState {
+        /** A request for the options is running. */
+        LOADING,
+        /** The options are there; the list may be empty. */
+        READY,
+        /** The request failed and the field has no options; [retryOptions] repeats it. */
+        FAILED,
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SettingsPrivateResponsesFragmentModel() as T
